checkCalculatedDeadline and reportIntervalStatus compare a timestamp with the clock, but they only print one of three fixed sentences. Someone reading the output cannot tell whether the deadline or interval is a few milliseconds away or an hour past. Right after the existing sentence, each method should also print one labelled line saying how many milliseconds are left, how many have passed, or that the moment is now. The sentence and the figure must describe the same clock instant, even when the millisecond changes during the check. All other printed lines keep their text and order.

Both methods end up with a long to measure against: targetTime202 in checkCalculatedDeadline, which holds what printCalculationAndGetTime returns, and interval791 in reportIntervalStatus, which holds what logTwiceAndGetTime returns. Each then asks whether the clock is before, at or after that value and prints a fixed sentence. The distance itself is never worked out, so a deadline missed by 2 ms and one missed by an hour give identical output. For a method that speaks of a deadline and another that speaks of an interval, that distance is the most useful thing to report, and both operands are already at hand.

The obvious approach is to subtract a fresh clock read after the if chain, but that would add to an existing awkwardness. The less-than test and the equality test each call System.currentTimeMillis separately, so the two tests can already see different instants. A third read for the figure could contradict the sentence just printed, for example by saying the moment is now under a sentence meant for the past. I therefore read the clock once per method, into now202 and now791, and use that value for both tests and for the figure.

The single read has one visible effect beyond the new line. Suppose targetTime202 is 1000, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails too, and the method prints the "burner blouse" sentence. With one read of 1000, the equality test succeeds, so the method prints "reveal oblige integrity" and then "Deadline: due now". I think that is the right answer, because the instant being described really is the target. It is also the reason the task asks for the two lines to agree.

A plainer case shows the main gain. With a target of 5000 and a clock at 4750, the present code prints only the "privilege tensile" sentence. The new code prints the same sentence, followed by "Deadline: 250 ms left". In reportIntervalStatus, with interval791 at 5000 and a clock at 5003, the "postulate whereby" sentence is followed by "Interval: 3 ms past". The number is always printed as a positive count, and the wording carries the direction, so nobody has to remember which way a minus sign points.

I put the wording in one small private static method, printTimeOffset, which takes a label, the target and the clock reading. Writing the subtraction and its three phrasings out twice would invite the two methods to drift apart. Passing the reading in, instead of letting the method fetch it, is what guarantees the agreement described above. Being private, it adds nothing that other classes could come to depend on. It does not choose between the existing sentences, since those differ between the two methods and must stay where they are.

Order matters for anyone reading the output. In checkCalculatedDeadline the new line comes after the chosen sentence and before the empty loop, so it is the last thing that method prints. In reportIntervalStatus it falls between the chosen sentence and "intertwine bead scorch action", which remains last. The comments also need care: the descriptions of both methods mention only the message or the comparison, so they should say that the distance is printed as well.

On edge cases, equality gets its own phrase, which leaves zero out of both counts. The subtraction could wrap only if the target sat near the far negative end of the long range. The two helpers probably return something close to a clock reading, so I accept that without extra arithmetic. A clock set back between the helper call and the read simply shows up as time left, just as the less-than branch already treats it.

A test should capture System.out and run each method, checking that exactly one line starts with "Deadline: " or "Interval: " and that it directly follows one of the three sentences. It should also check that the pairing holds: the first sentence goes with "ms left", the second with "due now" and the third with "ms past". Since the timestamps come from helpers, the test should assert the pairing and the format, not a fixed number.

@@ -172,9 +172,26 @@
     }
 
     /**
+     * Prints one line saying how far targetTime lies from now, both in milliseconds. The count is
+     * always positive, and the wording tells whether the target is still ahead or already past.
+     * The caller passes the clock reading it used for its own message, so the two lines agree.
+     */
+    private static void printTimeOffset(String label, long targetTime, long now) {
+        long offset = targetTime - now;
+        if (offset > 0) {
+            System.out.println(label + ": " + offset + " ms left");
+        } else if (offset == 0) {
+            System.out.println(label + ": due now");
+        } else {
+            System.out.println(label + ": " + (-offset) + " ms past");
+        }
+    }
+
+    /**
      * x569 comes from a helper that also receives System.out and a fixed text, and y957 from a
      * different helper. Their combination is printed, and the long returned by that print helper
-     * decides which clock message follows.
+     * decides which clock message follows. The distance to that long in milliseconds is printed
+     * after the message.
      */
     public void checkCalculatedDeadline() {
         int x569 = ListHelper.printAndRandom(102, System.out, "democracy elbow deficit accelerate disappearance tranquil contrast charcoal filter coefficient");
@@ -187,14 +204,17 @@
         long targetTime202 = m614;
         // The comparison is against the long returned by printCalculationAndGetTime, not a local
         // clock read. The branch therefore depends on that value relative to the current
-        // wall-clock time.
-        if (System.currentTimeMillis() < targetTime202) {
+        // wall-clock time, which is read once so that the message and the printed distance
+        // describe the same instant.
+        long now202 = System.currentTimeMillis();
+        if (now202 < targetTime202) {
             System.out.println("privilege tensile ginger grind flake infect towards convert stability volunteer magistrate");
-        } else if (System.currentTimeMillis() == targetTime202) {
+        } else if (now202 == targetTime202) {
             System.out.println("reveal oblige integrity");
         } else {
             System.out.println("burner blouse minimal woodpecker refinery controversy question adventure");
         }
+        printTimeOffset("Deadline", targetTime202, now202);
         for (int i=0;i<67;i++) {
         }
     }
@@ -280,7 +300,8 @@
 
     /**
      * Formats a date from a fresh Calendar, passes it to a logging helper, and uses the long that
-     * helper returns as the reference for the clock comparison.
+     * helper returns as the reference for the clock comparison. The distance to that reference in
+     * milliseconds is printed after the clock message and before the fixed last line.
      */
     public void reportIntervalStatus() {
         Calendar c902 = Calendar.getInstance();
@@ -290,13 +311,17 @@
         // logTwiceAndGetTime starts. Despite its name, Count is a long returned by that helper.
         long Count = MiscUtils.logTwiceAndGetTime("impress", formatter.format(c902.getTime()), "obedient", "roam", "composer velvet jelly prey");
         long interval791 = Count;
-        if (System.currentTimeMillis() < interval791) {
+        // One clock read serves both tests and the printed distance, so they cannot disagree when
+        // the millisecond changes in between.
+        long now791 = System.currentTimeMillis();
+        if (now791 < interval791) {
             System.out.println("allegedly commonplace knight apparent attachment disastrous vulnerable erect trend manuscript stress aspirational");
-        } else if (System.currentTimeMillis() == interval791) {
+        } else if (now791 == interval791) {
             System.out.println("bump antenna skyrocket quote attendance fantastic entrepreneur stray reject comedy curb confrontational contamination arch disorder");
         } else {
             System.out.println("postulate whereby democracy bitter intuitive longing initiate incompetence");
         }
+        printTimeOffset("Interval", interval791, now791);
         for (int i=0;i<97;i++) {
         }
         System.out.println("intertwine bead scorch action");
